A task running through BackgroundTask cannot tell the user how far it has got. The progress dialog shows a text view and a progress bar, but the text is set once, when the dialog is built, from a message that nothing outside the class can change. Nothing ever moves the bar. Long operations such as logins, registrations and uploads therefore show a fixed dialog until they end.

Work running in onRun, or set up before start, should be able to:
- change the dialog text;
- report determinate progress against a maximum;
- switch between determinate and indeterminate display.

Updates must reach the views on the UI thread. A busy loop must not flood the main thread. Tasks that never report progress must look exactly as they do today.

Today showProgressDialog posts a runnable to the main looper. That runnable inflates the dialog layout and stores the text view in messageView and the bar in progressBar. It sets the text once from the private message field and never touches the bar. Nothing outside the class can write message, and no method ever reads messageView or progressBar again. The class already keeps handles to both views, but they are used only at construction time. The dialog is a static panel that says whatever message held, normally the empty string, until the completion runnable dismisses it.

The cause is plain: there is no path from the worker thread to those views. onRun runs on the executor's worker, and the views belong to the UI thread. Even a caller that held the views could not safely write to them from inside onRun. The class already owns the right context for such updates, the one passed to start. It also already has postToMain for reaching that context's main looper. What is missing is public state describing progress and a way to push that state to the views.

I want a small set of public methods on BackgroundTask: setMessage and getMessage, setMax and getMax, setProgress and getProgress, and setIndeterminate and isIndeterminate. Each setter records its value in a volatile field, because the worker writes it and the main thread reads it. Each then asks for a refresh. The refresh runs on the main looper and copies the current state into messageView and progressBar, if they exist yet.

Ordering between dialog creation and early updates needs care. The dialog is built by a runnable posted from start, before onStart runs and before any work is queued. So any refresh posted later from onRun lands behind the build runnable on the same looper. Values can also be set before start, for example a message or a max set right after construction. In that case the dialog build has to pick them up itself. So the build runnable's single messageView.setText(message) call is replaced by a call to the same apply routine the refreshes use. The routine checks each view for null, so a refresh that somehow runs before the views exist does nothing. The build then applies whatever the state is at that moment.

Flooding the main thread is a real risk. A download or upload loop will likely call setProgress for every buffer it reads, which could mean thousands of posts a second. An AtomicBoolean marks that a refresh is already queued. compareAndSet lets only the first caller post. The queued runnable clears the flag before it reads the state, so any later setter queues a fresh refresh that sees the newest values. Between two refreshes, many setters share one post, and the values shown are always the latest. If the post fails, the flag has to be cleared again, or every later refresh would be suppressed. For that, postToMain needs to report success. I change it from void to boolean, returning the result of Handler.post, or false for a null context or an exception. The two existing call sites ignore the result, so they behave as before.

I also do not want posts when there will never be a dialog. start builds the dialog only when showDialog is set and the context is an Activity. Callers such as FileDownloader construct the task with the dialog off and notifications on. A progress call there should cost nothing more than a field write. So I remember the context in a volatile field only inside that same branch of start, and the refresh path returns at once when the field is null. A cancelled task also stops posting, since its dialog is either dismissed or about to be.

That stored context is an Activity, and it should not be held after the task ends. The completion runnable already runs on the main thread and dismisses the dialog, so it is the natural place to clear the field. Any stray progress call from a late worker then becomes a no-op instead of a post against a finished screen.

Keeping today's look for tasks that never report progress matters. I cannot assume what the layout's bar looks like by default; it may be a spinner or a horizontal bar. Forcing setIndeterminate(true) on every dialog build could change its appearance. So a progressReported flag stays false until setProgress, setMax or setIndeterminate is called. Until then the apply routine leaves progressBar alone and only sets the text, which is exactly what the build does now. A task that never calls the new methods gets the same dialog as before.

The setters need clear rules for bad values. setMax raises anything below 1 to 1, so the bar never gets a zero or negative range. If the current progress is above the new max, it is pulled down to the max. setProgress clamps its argument to the range from 0 to the current max. Reporting a concrete value also turns indeterminate off, because a caller who passes a number wants it shown. setIndeterminate(true) switches the bar back to its running animation without losing the stored value. setMessage turns null into the empty string, matching the field's initial value, so setText never receives null.

Take two examples. With a dialog task whose onRun calls setMax(0) and then setProgress(150), the current code has neither method, so the dialog shows an empty message and an untouched bar until it is dismissed. With the new code, max becomes 1 and progress becomes 1. The refresh sets the bar to determinate with max 1 and progress 1, a full bar. Now take setProgress(-5) after setMax(200) on a task whose dialog is shown. Progress becomes 0, indeterminate becomes false, and the bar shows an empty range of 200. On a task built with the dialog off, the same calls only update the fields, and getProgress returns 0.

I considered putting these calls on TaskCallback instead, as an onProgress hook that the task calls. That interface lives elsewhere and has several anonymous implementations. Adding a method would force every one of them to change, and it would still leave the dialog views unreached. Setters on the task object, which every callback method already receives, fit the existing shape. I also considered driving the DownloadNotification from the same state. But this file only uses its constructor, and callers use setTitle and cancel. I would be guessing at its progress API, so the notification stays as it is.

Comments need mending too. The header should mention that the dialog can now be updated while the task runs. The javadoc on message no longer holds, since the text is not only written when the dialog is built. The Chinese comment on postToMain should say that it now reports whether the post succeeded.

A test should check the clamping values above, and that a task with the dialog off never posts. It should check that a burst of setProgress calls before one looper turn yields one refresh showing the final value. It should check that a dialog built after setMessage and setMax shows those values. It should also check that a task which never reports progress leaves the bar untouched.

@@ -5,6 +5,11 @@
  * dialog and calls onFinish, or onCancel if the task was cancelled. The started and cancelled
  * flags are atomic. finishNotified stops onCancel from being delivered a second time after the
  * dialog's cancel listener has already called it.
+ *
+ * While the task runs, setMessage, setMax, setProgress and setIndeterminate may be called from any
+ * thread, onRun included. The values are stored at once and copied into the dialog's views on the
+ * main thread; bursts of calls share a single queued refresh. Without a dialog the calls only
+ * record the values.
  */
 package com.valvolio.downloader;
 
@@ -45,9 +50,32 @@
 	private AtomicBoolean cancelled = new AtomicBoolean(false);
 	private Thread thread = null;
 	/**
-	 * Text put into the dialog's message view when the dialog is built.
-	 */
-	private String message = "";
+	 * Text put into the dialog's message view when the dialog is built, and again whenever
+	 * setMessage replaces it while the task runs.
+	 */
+	private volatile String message = "";
+	/**
+	 * Progress state published by setProgress, setMax and setIndeterminate. The values may be
+	 * written from the worker thread and are read on the main thread.
+	 */
+	private volatile int progress = 0;
+	private volatile int maxProgress = 100;
+	private volatile boolean indeterminate = true;
+	/**
+	 * Stays false until a caller reports progress, so a task that never does leaves the progress
+	 * bar exactly as the layout defines it.
+	 */
+	private volatile boolean progressReported = false;
+	/**
+	 * Set while a refresh of the dialog views is queued on the main looper, so a tight loop of
+	 * progress calls queues at most one refresh at a time.
+	 */
+	private AtomicBoolean updatePending = new AtomicBoolean(false);
+	/**
+	 * Context whose main looper receives progress refreshes. It is set only when start builds a
+	 * dialog and cleared once the task has finished or been cancelled.
+	 */
+	private volatile Context uiContext = null;
 	private TaskCallback callback;
 	private AlertDialog dialog;
 	private AlertDialog.Builder dialogBuilder;
@@ -108,9 +136,11 @@
 			return;
 		started.set(true);
 		// The dialog is built only when showDialog is set and the context is an Activity; any
-		// other context runs the task with no dialog.
-		if ((showDialog) && ((context instanceof Activity)))
+		// other context runs the task with no dialog, and progress calls then post nothing.
+		if ((showDialog) && ((context instanceof Activity))) {
+			uiContext = context;
 			showProgressDialog(context);
+		}
 		if(useNotification)
 			notification = new DownloadNotification(context);
 		// 重置取消回调的通知标记，保证取消时onCancel只通知一次且不再调用onFinish
@@ -126,6 +156,8 @@
 				// onCancel is called.
 				postToMain(new Runnable() {
 					public void run() {
+						// Drop the Activity reference; later progress calls become no-ops.
+						uiContext = null;
 						if (dialog != null && dialog.isShowing())
 							dialog.dismiss();
 						// Example: cancel() during onRun with no dialog leaves finishNotified
@@ -146,15 +178,16 @@
 		executor.execute(thread);
 	}
 
-	// 发布到主线程，在失败时静默失败
-	private void postToMain(final Runnable runnable, Context context) {
+	// 发布到主线程，在失败时静默失败；返回是否已成功投递
+	private boolean postToMain(final Runnable runnable, Context context) {
 		try{
 			if (context != null){
-				new Handler(context.getMainLooper()).post(runnable);
+				return new Handler(context.getMainLooper()).post(runnable);
 			}
 		}catch (Exception e){
-			return;
+			return false;
 		}
+		return false;
 	}
 
 	public boolean isStarted() {
@@ -167,6 +200,66 @@
 
 	public boolean isCancelled() {
 		return cancelled.get();
+	}
+
+	public String getMessage() {
+		return message;
+	}
+
+	/**
+	 * Replaces the dialog text. May be called from onRun; the view is updated on the main thread.
+	 */
+	public void setMessage(String msg) {
+		message = (msg == null) ? "" : msg;
+		postProgressUpdate();
+	}
+
+	public int getMax() {
+		return maxProgress;
+	}
+
+	/**
+	 * Sets the upper bound of the progress range; values below 1 are raised to 1 and the current
+	 * progress is pulled down to the new bound if it lies above it.
+	 */
+	public void setMax(int max) {
+		maxProgress = (max < 1) ? 1 : max;
+		if (progress > maxProgress)
+			progress = maxProgress;
+		progressReported = true;
+		postProgressUpdate();
+	}
+
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Reports determinate progress, clamped to the range from 0 to the current max. Reporting a
+	 * value switches the bar out of indeterminate mode.
+	 */
+	public void setProgress(int value) {
+		if (value < 0)
+			value = 0;
+		if (value > maxProgress)
+			value = maxProgress;
+		progress = value;
+		indeterminate = false;
+		progressReported = true;
+		postProgressUpdate();
+	}
+
+	public boolean isIndeterminate() {
+		return indeterminate;
+	}
+
+	/**
+	 * Switches the bar between its running animation and the stored progress value.
+	 */
+	public void setIndeterminate(boolean value) {
+		indeterminate = value;
+		progressReported = true;
+		postProgressUpdate();
 	}
 
 	private void showProgressDialog(final Context context) {
@@ -178,7 +271,8 @@
 						View layout=inflater.inflate(R.layout.aq, null);
 						messageView = (TextView)layout.findViewById(R.id.cm);
 						progressBar = (ProgressBar)layout.findViewById(R.id.cn);
-						messageView.setText(message);
+						// Picks up any message or progress set before the dialog existed.
+						applyProgressState();
 						dialogBuilder = new AlertDialog.Builder(context).setTitle(R.string.g0).setView(layout);
 						if(showCancelButton){
 							dialogBuilder.setNegativeButton(R.string.as,
@@ -237,4 +331,34 @@
 		else 
 			return null;
 	}
+
+	// Queues one refresh of the dialog views; calls made while one is pending share it.
+	private void postProgressUpdate() {
+		Context context = uiContext;
+		if (context == null || isCancelled())
+			return;
+		if (!updatePending.compareAndSet(false, true))
+			return;
+		boolean posted = postToMain(new Runnable() {
+			public void run() {
+				updatePending.set(false);
+				applyProgressState();
+			}
+		}, context);
+		if (!posted)
+			updatePending.set(false);
+	}
+
+	// Runs on the main thread; copies the current message and progress into the dialog views.
+	private void applyProgressState() {
+		if (messageView != null)
+			messageView.setText(message);
+		if (progressBar != null && progressReported) {
+			progressBar.setIndeterminate(indeterminate);
+			if (!indeterminate) {
+				progressBar.setMax(maxProgress);
+				progressBar.setProgress(progress);
+			}
+		}
+	}
 }
